Chat time dividers are currently decided purely by elapsed milliseconds. Two messages that sit on either side of midnight, for example 23:58 and 00:02, are only four minutes apart, so neither time check shows a divider or timestamp between them. The conversation then reads as if both messages were sent on the same day. Both message-time checks should also show the divider or time whenever the two timestamps fall on different calendar days in the device's time zone. Within a single day, the existing gap thresholds should keep working exactly as they do now.

There are two checks that decide whether a chat shows a time marker between consecutive messages. shouldShowTimeDividerBistro returns true when lastTime is non-positive. Otherwise it returns whether the absolute difference between currentTime and lastTime strictly exceeds 566000. needPlaymateShowMessageTime follows the same shape with a threshold of 460000. Neither one looks at the calendar. A short gap that crosses midnight therefore never produces a marker, and the reader loses the information that the day changed.

Take an example. lastTime is 23:58:00 local time and currentTime is 00:02:00 the next day, so the difference is 240000 ms. Today shouldShowTimeDividerBistro computes 240000 > 566000, which is false, and needPlaymateShowMessageTime computes 240000 > 460000, which is also false. No marker appears. With the new rule, both return true because the two instants fall on different days. A second example is 10:00:00 and 10:05:00 on the same day, a gap of 300000. That stays false under both the old and the new rule, because the same-day path still relies only on the thresholds.

The day comparison is identical for both checks, so I want a single private static helper that takes two epoch-millisecond values. It builds a Calendar for each value with Calendar.getInstance() and compares YEAR and DAY_OF_YEAR. Checking both fields matters: comparing DAY_OF_YEAR alone would treat the same date in consecutive years as the same day. Calendar is already imported and already used this way by the age calculation, so no new import is needed. It also uses the default time zone, which matches how the file already handles dates for display. A divider that follows the device's midnight is exactly what the user sees in the rest of the UI.

I also considered computing the day by dividing epoch milliseconds by 86400000. That would split days at UTC midnight rather than local midnight, which is wrong for most users. It also ignores daylight-saving shifts. Copying the Calendar code into each method would keep every method independent, but the same four lines would then exist twice. The helper is the smaller and clearer option.

Sharing a helper breaks one claim in the header comment, which says that none of the methods calls another. I will reword it to say that the two message-time checks share a calendar-day helper, while everything else still stands alone and the order of calls remains free. The sentence about methods depending on the system clock, default locale and time zone stays true, and now also covers these two checks.

In each check the order of the guards matters. The lastTime <= 0 guard still comes first and returns true, so the helper never compares against a missing timestamp. The day check comes next and returns true early. The absolute-difference comparison then runs unchanged, so argument order still does not matter. A difference of exactly 566000 or 460000 between two times on the same day still returns false. The inline comments need updating to say that the thresholds apply within one day and that crossing midnight always shows the marker. Negative currentTime values are handled by Calendar without trouble; they simply map to dates before 1970 and are compared by year and day-of-year like any other instant.

This is a deliberate change in results. Pairs of timestamps that straddle local midnight and sit at or under the thresholds now get true where they got false before. No other input changes its answer, and no signature changes, so existing callers compile and pass the same arguments.

Tests should set TimeZone.setDefault to a fixed zone and build timestamps with Calendar. One pair at 23:58 and 00:02 on consecutive days should expect true from both methods. A same-day pair exactly 566000 apart should still expect false from shouldShowTimeDividerBistro, and one exactly 460000 apart should still expect false from needPlaymateShowMessageTime. Swapping the arguments of the midnight pair should give the same result. A lastTime of 0 should still return true. A pair one year apart on the same date should expect true, though the gap alone already exceeds both thresholds.

@@ -1,8 +1,9 @@
 /*
  * Turns raw numbers, timestamps and identifiers into display strings or yes/no flags: distances,
  * counts, durations, dates, prices, badges, hashtag lists, conversation keys, ages and
- * zodiac-style lookups. Each method stands alone and none calls another, so they can be called in
- * any order. The only shared state is the pair of static lookup arrays read by the zodiac lookup.
+ * zodiac-style lookups. Each method stands alone, except that the two message-time checks share a
+ * calendar-day helper, so they can be called in any order. The only shared state is the pair of
+ * static lookup arrays read by the zodiac lookup.
  * Several methods read the system clock or the default locale and time zone, so their results
  * depend on when and where they run.
  */
@@ -268,9 +269,15 @@
             return true;
         }
         ;
+        // Crossing midnight in the default time zone always shows a divider, so messages at 23:58
+        // and 00:02 on consecutive days are split even though they are four minutes apart.
+        if (isDifferentCalendarDayBistro(lastTime, currentTime)) {
+            return true;
+        }
+        ;
         long diff = currentTime - lastTime;
-        // The absolute difference makes argument order irrelevant. The gap must strictly exceed
-        // 566000, so a difference of exactly 566000 returns false.
+        // The absolute difference makes argument order irrelevant. Within one day the gap must
+        // strictly exceed 566000, so a difference of exactly 566000 returns false.
         return Math.abs(diff) > 566000;
     }
 
@@ -538,9 +545,14 @@
             tokenizer.nextToken();
         }
         ;
-        // No previous message time always shows the time. Otherwise the absolute gap must strictly
-        // exceed 460000.
+        // No previous message time always shows the time, and so does a pair of times on
+        // different calendar days in the default time zone. Otherwise the absolute gap must
+        // strictly exceed 460000.
         if (lastTime <= 0) {
+            return true;
+        }
+        ;
+        if (isDifferentCalendarDayBistro(lastTime, currentTime)) {
             return true;
         }
         ;
@@ -604,4 +616,15 @@
         int validRate = Math.max(0, Math.min(105, discountRate));
         return (originalPrice * validRate) / 105;
     }
+
+    private static boolean isDifferentCalendarDayBistro(long firstTime, long secondTime) {
+        // Both year and day-of-year are compared in the default time zone, so the same date in
+        // consecutive years still counts as a different day.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) != second.get(Calendar.YEAR)
+                || first.get(Calendar.DAY_OF_YEAR) != second.get(Calendar.DAY_OF_YEAR);
+    }
 }
